Text wrapping treats a line feed like any other character. When a disclaimer or scrolling text contains line breaks, the break is measured as part of a line and ends up inside the wrapped string, so paragraphs run together and the break character is drawn as a stray glyph or not at all. Wrapping should respect explicit line breaks: a line feed always starts a new line, a blank line between paragraphs stays blank, and Windows-style line endings work the same way. Text without line feeds must wrap exactly as it does today.

Today wrapText makes one pass over the whole string. It remembers the last space it has seen and measures the pending run from start to i with font.substringWidth. When that run gets wider than width, it cuts at the remembered space, or at i if there is no space after start. Whatever is left after the loop becomes the last line. The only character the method treats specially is ' '. A '\n' is just part of a word: it counts toward the measured width, and it is copied into whichever line it falls in.

This is a real gap for this class, because wrapping is one of its jobs and its results get drawn line by line. TextScroller wraps its text with this method, and MainCanvas wraps its disclaimer with it. Anyone who writes a disclaimer with paragraph breaks gets them merged into the flow. The text "Terms apply\nReply STOP" at a width where it all fits comes back as one element that still contains the feed. Drawing that string with drawString does not start a new row, and the width measured for the '\n' glyph depends on the device. The author's line breaks are lost.

What I want is simple to state. A line feed always ends the current line. Each piece of text between feeds is wrapped by the same rules as now. An empty piece between two feeds becomes an empty string, so a blank line between paragraphs survives as a blank row. A '\r' just before a '\n' is dropped, so text written with CR LF endings behaves the same as LF text.

The cleanest way is to split the method in two. wrapText walks the text with indexOf('\n', from) and hands each piece to a private helper, wrapParagraph. The helper runs the existing loop on the index range from..to of the original string, without copying the piece out first. The loop body stays as it is: the same space bookkeeping, the same substringWidth(text, start, i - start + 1) measurement, the same choice between cutting at space and cutting at i. The loop just starts at from instead of 0, stops at to instead of text.length(), and adds the leftover as text.substring(start, to). Working on ranges means substringWidth and substring still get indices into the original text, so measurement is unchanged.

I considered teaching the single loop to react to '\n' directly: when it sees one, flush the line and reset start and space. That is a smaller change in lines, but the loop then has three exits with slightly different rules for where start goes next, and the '\r' case adds a fourth. The blank-line rule also sits awkwardly there, because a flush of an empty run must produce "" between two feeds and nothing at the very end. Splitting at feeds first and wrapping each piece keeps the width logic exactly as it is, and puts the new rules in a few plain lines that are easy to check on their own.

Compatibility matters most here, because every current screen relies on today's output. For text with no '\n', indexOf returns -1 at once, the while loop never runs, and the helper is called once with from 0 and to text.length(). The helper then does exactly what the old loop did, including the quirks: a line may still start with a space when two spaces meet at a cut, and a space cut at the very end adds no trailing empty line. The empty string still gives an empty array, because the final call gets an empty range and its start < to check adds nothing.

The end of the text needs a deliberate rule. "Hello\n" could be read as "Hello" followed by an empty line. But a trailing newline in a resource or literal usually just ends the last line, and a blank row at the bottom of a scroller would look like a bug. So the final piece after the last feed goes straight to wrapParagraph, which adds nothing for an empty range. "Hello\n" wraps to one line, "Hello". Pieces before a feed are handled differently: if one is empty once any '\r' is dropped, I add "" explicitly. So "A\n\nB" gives "A", "", "B", and so does "A\r\n\r\nB".

For the '\r' rule I only look at the character just before each feed, and only when the piece is not already empty, so to > from guards the charAt. A lone '\r' elsewhere, including at the very end of the text with no feed after it, stays an ordinary character as it is today. The comment will say exactly that: a carriage return before a line feed is dropped, nothing more.

Some cases to be careful about. A piece that is a single overlong word still breaks inside the word, because the helper keeps the i > start condition and the fallback cut at i. A piece that ends with a space at the point of a cut leaves start equal to to, and then adds nothing, just as the old loop did at the end of the whole text. The space index is reset to -1 for every piece, because it is a local in the helper, so a space remembered in one paragraph can never become the cut point of the next. Even without that, the space > start check would keep such a space from being used, so a later cut could not produce a substring with start greater than end.

Callers see only one difference, and only for text that contains line feeds: they can get a different number of elements, none of them containing '\n', and some may be empty strings. Code that draws the array row by row handles an empty string naturally. TextScroller and the disclaimer code probably size their scrolling from the array length, so blank lines will take up a row, which is the point. I also update the class summary so it says wrapping honours line feeds. The wrapText comment gets the new rules, and the helper gets a short comment on its range and on adding nothing for an empty range.

A test should fix both sides. Text without feeds must give the same arrays as before. For example, the empty string must give a zero-length array, and a short word at a generous width must give that word alone. For feeds, "A\n\nB" must give three elements with "" in the middle, "A\r\nB" must give "A" and "B", "Hello\n" must give only "Hello", and a long piece after a feed must still wrap at its last fitting space. That last case shows the width logic is applied per piece.

As a worked pair: "Terms apply\nReply STOP" at a width wide enough for either half gives one element today, the whole string with the feed inside it. Under the new lines it gives "Terms apply" and "Reply STOP". "One two" at a width where only "One" fits gives "One" and "two" both today and after the change, because the only call is wrapParagraph(text, 0, 7, ...), which follows the old steps exactly.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: the start-up screen size, image scaling, text wrapping, alerts, and the name
- * matching rules.
+ * Shared helpers: the start-up screen size, image scaling, text wrapping that honours line feeds,
+ * alerts, and the name matching rules.
  */
 public final class ImageUtils {
 	/** screen size seen by the splash at start-up */
@@ -54,13 +54,42 @@
 
 	/**
 	 * Breaks text into lines no wider than width in font, at the last space that fits, or inside
-	 * a word that alone is wider than width.
+	 * a word that alone is wider than width. A line feed always ends a line, an empty line
+	 * between two line feeds is kept as an empty string, and a carriage return right before a
+	 * line feed is dropped. A line feed at the very end of text adds no empty line.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
-		int start = 0;
+		int from = 0;
+		int feed = text.indexOf('\n');
+		while (feed >= 0) {
+			int to = feed;
+			if ((to > from) && (text.charAt(to - 1) == '\r')) {
+				to--;
+			}
+			if (to == from) {
+				lines.addElement("");
+			} else {
+				wrapParagraph(text, from, to, font, width, lines);
+			}
+			from = feed + 1;
+			feed = text.indexOf('\n', from);
+		}
+		wrapParagraph(text, from, text.length(), font, width, lines);
+		String[] wrapped = new String[lines.size()];
+		lines.copyInto(wrapped);
+		return wrapped;
+	}
+
+	/**
+	 * Appends to lines the wrapped lines of text from index from up to, not including, index to,
+	 * a range that holds no line feed. Adds nothing when the range is empty.
+	 */
+	private static void wrapParagraph(String text, int from, int to, Font font, int width,
+			Vector lines) {
+		int start = from;
 		int space = -1;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = from; i < to; i++) {
 			if (text.charAt(i) == ' ') {
 				space = i;
 			}
@@ -71,12 +100,9 @@
 				space = -1;
 			}
 		}
-		if (start < text.length()) {
-			lines.addElement(text.substring(start));
+		if (start < to) {
+			lines.addElement(text.substring(start, to));
 		}
-		String[] wrapped = new String[lines.size()];
-		lines.copyInto(wrapped);
-		return wrapped;
 	}
 
 	/**
